The place contract only has batch forms for coloring (setPlaceColors, resetPlaceColors). Moving, resizing, updating and removing still have to be done one place at a time. Callers that rearrange or clear a group of places, for example after a filter query, must write their own loops and their own success bookkeeping. The contract should offer batch forms of those four operations that fit the existing coloring batch calls. Each entry should be attempted even when an earlier one fails. The current implementation and its callers must keep compiling unchanged.

The interface has two kinds of operation. Single-place calls such as setPlaceSize, movePlace, updatePlace and removePlace each take one placeId and return a boolean. Color changes also have batch forms: setPlaceColors takes a Map from place id to color int, and resetPlaceColors takes a List of ids. The header comment says the contract covers "adding, moving, resizing, recoloring, updating and removing single places", so only recoloring has a bulk path. A caller that wants to move or remove ten places writes a loop, decides alone whether to stop at the first false, and combines the booleans somehow. Every such caller will do that a little differently.

I want movePlaces, setPlaceSizes, updatePlaces and removePlaces on the contract. They should follow the shapes already used for color. The keyed operations take a Map from id to the per-place value, like setPlaceColors. Removal, which needs only ids, takes a List<String>, like resetPlaceColors. The animate flag applies to the whole batch, since movePlace and setPlaceSize take it per call and a batch rarely wants mixed animation.

The main constraint is that PlaceComponent already implements this interface. Plain abstract methods would break it until it grows four new methods, and would break any other implementer or test fake too. So I declare the batch methods as default methods built on the existing single-place calls. PlaceComponent and the map view's calls through placeDataSource compile and behave exactly as now. An implementation that can batch more cheaply in the engine can override any of them later. Java 8 default methods on an Android interface rely on the usual desugaring, which the build probably already has.

For semantics, I attempt every entry and return true only if every single-place call returned true. I use a non-short-circuit `&=` so that a false from one entry does not skip the calls for later ones. Stopping at the first failure would leave the map half-changed in an order the caller cannot easily reconstruct. Attempting all entries means each valid place ends in its requested state, and the false result says "at least one did not apply". Returning the failed ids instead would be richer, but it would break from the plain boolean that setPlaceColors and resetPlaceColors already return. Those probably attempt every entry as well.

Take a concrete example. A caller passes a LinkedHashMap to movePlaces with "a" mapped to some position p1 and "b" to p2, where "a" is not a known place, and animate is false. Today the caller must write the loop itself. With the new method, movePlace("a", p1, false) returns false, movePlace("b", p2, false) still runs and returns true, "b" ends up at p2, and the overall result is false. If both ids exist, both moves run and the result is true. Calls follow the map's iteration order, so a LinkedHashMap keeps the caller's order.

Edge cases: an empty map or list makes no calls and returns true, because nothing failed. Duplicate ids in removePlaces call removePlace twice for the same id. The second call probably returns false because the place is already gone, so the batch reports false even though the place is removed. I document that the result means "every call succeeded", which makes this behaviour follow from the rule. A null value inside the maps is passed straight through to the single-place method, which already defines what a null position, size or options object does. I add no new handling there.

The other thing to fix is the header comment. It currently limits moving, resizing, updating and removing to single places, which becomes false once batch forms exist. I reword it so that moving, resizing, recoloring, updating and removing are described as single or batch operations. The existing "Batch form of setPlaceColor" javadoc is the model for the new javadocs: each names its single-place counterpart and states the attempt-all, true-only-if-all contract.

Nothing else in the interface changes. No existing signature, return type or parameter name moves, and no new import is needed because List and Map are already imported and Map.Entry comes with Map. VMEPlaceSize, VMEPosition and JSONObject are already imported for the single-place methods.

A test should use a small fake PlaceRepository that implements only the abstract methods, records each call, and returns scripted booleans. It should check that every entry reaches the single-place method even after an earlier false, that the result is false when any call fails and true when all succeed, that empty inputs return true with no calls, and that the animate flag is passed unchanged to every movePlace and setPlaceSize call. It should also check that PlaceComponent still compiles without overriding anything.

@@ -1,7 +1,8 @@
 /*
  * Contract for map places keyed by string id. It covers loading places in bulk from JSON and
- * adding, moving, resizing, recoloring, updating and removing single places. It also covers
- * listing place and category ids and querying places through a filter.
+ * adding single places, as well as moving, resizing, recoloring, updating and removing places
+ * either one at a time or in batches. It also covers listing place and category ids and querying
+ * places through a filter.
  */
 package com.renlevex.visiomoveessential.internal.contracts;
 
@@ -45,9 +46,45 @@
 
   boolean setPlaceSize(String placeId, VMEPlaceSize placeSize, boolean animate);
 
+  /**
+   * Batch form of setPlaceSize. Every entry is attempted, even after a failure; returns true only
+   * if every place was resized.
+   */
+  default boolean setPlaceSizes(Map<String, VMEPlaceSize> placeSizes, boolean animate) {
+    boolean allResized = true;
+    for (Map.Entry<String, VMEPlaceSize> entry : placeSizes.entrySet()) {
+      allResized &= setPlaceSize(entry.getKey(), entry.getValue(), animate);
+    }
+    return allResized;
+  }
+
   boolean movePlace(String placeId, VMEPosition position, boolean animate);
 
+  /**
+   * Batch form of movePlace. Every entry is attempted, even after a failure; returns true only if
+   * every place was moved.
+   */
+  default boolean movePlaces(Map<String, VMEPosition> placePositions, boolean animate) {
+    boolean allMoved = true;
+    for (Map.Entry<String, VMEPosition> entry : placePositions.entrySet()) {
+      allMoved &= movePlace(entry.getKey(), entry.getValue(), animate);
+    }
+    return allMoved;
+  }
+
   boolean updatePlace(String placeId, JSONObject options);
+
+  /**
+   * Batch form of updatePlace. Every entry is attempted, even after a failure; returns true only
+   * if every place was updated.
+   */
+  default boolean updatePlaces(Map<String, JSONObject> placeOptions) {
+    boolean allUpdated = true;
+    for (Map.Entry<String, JSONObject> entry : placeOptions.entrySet()) {
+      allUpdated &= updatePlace(entry.getKey(), entry.getValue());
+    }
+    return allUpdated;
+  }
 
   boolean setPlaceColor(String placeId, @ColorInt int color);
 
@@ -64,6 +101,18 @@
 
   boolean removePlace(String placeId);
 
+  /**
+   * Batch form of removePlace. Every id is attempted, even after a failure; returns true only if
+   * every place was removed.
+   */
+  default boolean removePlaces(List<String> placeIds) {
+    boolean allRemoved = true;
+    for (String placeId : placeIds) {
+      allRemoved &= removePlace(placeId);
+    }
+    return allRemoved;
+  }
+
   VMEPosition getPlacePosition(String placeId);
 
   /**
